When a user picks a second genre before the first search has finished, both refreshes still fill the station table. The slower, older search can mix its stations into the new list or clear the busy indicator too early. Only the most recent selection should show.

Each genre selection starts a new StationTableRefreshThread. Its run method posts a StationRowsTask that empties the table, blocks on dialog.tracker.search(query), stores the result in dialog.stations, and posts a second task. That task appends every station to the table and then calls setBusy(false). Nothing ties a refresh to the selection that started it. Suppose the user picks "Jazz" and then "Rock", and the Jazz search returns last. The Rock table has already been emptied and filled. The late Jazz task then inserts its rows after the Rock rows, because it only appends. If Jazz returns first instead, its task clears the busy indicator while Rock is still searching.

I want to number each refresh and let only the newest one act. A static AtomicInteger is incremented in the constructor, and the new value is kept as the thread's generation. Cancelling the older thread would not work. search is a blocking call on a shared tracker, and nothing in this class could interrupt it cleanly. A generation check is cheap and needs nothing outside this file. The counter is static, not per dialog, because I must not add fields to RadioBrowserFrame here. There is probably only one browser frame open at a time, so that is acceptable.

The check happens in two places. After search returns, run compares its generation with the latest one. If it is stale, run returns without overwriting dialog.stations and without posting a fill task. That alone is not enough. A task can be queued on the event thread just before a newer refresh starts. So StationRowsTask also carries the generation and does nothing, neither emptying nor filling, when it is out of date. The stale refresh never touches the busy indicator, so only the newest fill clears it. The task's constructor gains a parameter. It is a package-private nested class that only this thread builds, so that is safe.

A test should start two refreshes in order and let the first finish last. The table should end up holding only the second query's rows, and the indicator should stay busy until the second finishes. A single refresh must behave exactly as it does today.

@@ -1,6 +1,7 @@
 package com.lorderen.mediaplayer;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Used for refreshing the list of stations shown after the selection of a new
@@ -12,6 +13,10 @@
     private RadioBrowserFrame dialog;
     /** The query. */
     private String query;
+    /** Incremented by every new refresh; only the latest one may touch the table. */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+    /** The number of this refresh. */
+    private int generation;
 
     /**
      * Constructor
@@ -23,6 +28,7 @@
             final String query) {
         this.dialog = dialog;
         this.query = query;
+        this.generation = LATEST.incrementAndGet();
     }
 
     /**
@@ -33,10 +39,14 @@
         // The table is emptied before the blocking search, so old stations disappear while the new
         // query runs.
         // The table and the indicator change on the event thread only.
-        EventQueue.invokeLater(new StationRowsTask(dialog, false));
+        EventQueue.invokeLater(new StationRowsTask(dialog, false, generation));
         dialog.tracker.search(query);
+        if (generation != LATEST.get()) {
+            // A newer query has been started meanwhile; its results win.
+            return;
+        }
         dialog.stations = dialog.tracker.getStations();
-        EventQueue.invokeLater(new StationRowsTask(dialog, true));
+        EventQueue.invokeLater(new StationRowsTask(dialog, true, generation));
     }
 
     /**
@@ -47,13 +57,21 @@
         private RadioBrowserFrame dialog;
         /** False before the search: the table is only emptied. */
         private boolean searched;
+        /** The refresh this task belongs to. */
+        private int generation;
 
-        StationRowsTask(final RadioBrowserFrame dialog, final boolean searched) {
+        StationRowsTask(final RadioBrowserFrame dialog, final boolean searched,
+                final int generation) {
             this.dialog = dialog;
             this.searched = searched;
+            this.generation = generation;
         }
 
         public final void run() {
+            if (generation != LATEST.get()) {
+                // Superseded by a newer refresh: leave the table and the indicator to it.
+                return;
+            }
             if (!searched) {
                 dialog.tableModel.setRowCount(0);
                 return;
